The underrun checks run every sink at 48000 Hz with a 9602-byte buffer, and the only frame sizes are 4 and the unknown -1. The reported duration depends on buffer size, frame size and sample rate, yet nothing shows that it follows any of them, so a calculation tied to the usual format would pass. Please let the tests set up sinks with other buffer sizes and sample rates, and check the report as each value changes, when all three change, and when the frame size is unknown. Existing checks must keep their expectations.

The sink helper lets a test choose a frame size and a renderer, but the other two numbers are literals in its body: p_2(9602) for the buffer and setSampleRate(48000) for the output format. Any test that asks for a sink therefore gets the same bytes and the same rate. That is harmless for tests that only care about which event is current, but the underrun report is a calculation over exactly these values.

The existing assertion expects 9602, 50L and 7L for the first sink, and the comment above it explains the middle number: 9602 bytes at 4 per frame are 2400 whole frames, which last 50 ms at 48000 Hz. The second sink has frame size -1 and expects Long.MIN_VALUE + 1. So there is only one known frame size, one buffer and one rate, and only one real duration is ever compared.

That leaves a lot of room for a wrong handler. Suppose the calculation divided frames by a fixed 48 per millisecond and ignored the output format. The present case gives 2400 / 48 = 50 and passes. A sink at 8000 Hz should report 2400 / 8000 s = 300 ms, while the fixed divisor still says 50, so a case at that rate catches it. A fixed frame size of 4 hides in the same way.

I give the helper two more parameters, a buffer size defaulting to 9602 and a sample rate defaulting to 48000, and pass them where the literals stand. With the defaults, a call without arguments builds the same sink as before, so the existing expectation of 9602 and 50L holds without being touched. The renderer parameter moves behind the new ones. The helper is private, and the calls I touch pass their arguments by name, so the order matters little.

I could build the unusual sinks directly in the new tests instead, but each would have to repeat the listener, the config and the output just to alter one number. The helper already has an option for frame size, and treating its two companions alike is the natural extension. It also lets each new case state only what differs from the 50 ms default, which is what I want a reader to notice.

Each new case also needs a feed time and a current event before selector 4 reports anything. The existing test spells that out for the unknown-frame sink: it sets W to elapsedRealtime(), then invokes the handler with current(unknownFrames). Six more sinks would turn that into noise, so a small underrun helper does both steps, and the old test uses it for its second sink. The first sink stays written out, because its report has to say 7 and the helper always means fed just now.

I change one value at a time first. With 19200 bytes there are 4800 frames, so the report should be 19200 and 100 ms. With frame size 8 the default 9602 bytes hold 1200 whole frames, so 25 ms. At 8000 Hz the default 2400 frames last 300 ms. If one of these fails, the row points straight at the input that is being ignored or misread. A fourth sink changes all three, with 3528 bytes, frame size 2 and 44100 Hz: 1764 frames and exactly 40 ms.

I choose numbers whose whole-frame durations come out as whole milliseconds on purpose. At 44100 Hz most frame counts do not, and a case there could pin how the handler rounds to milliseconds, which the present expectations do not establish. There is a limit I accept: half a frame at 48000 Hz is about 0.01 ms, so these cases do not separately prove that the partial frame is dropped before the division. They pin the dependence on the three inputs, which is the gap here.

The unknown frame size deserves its own case, because the present one only shows it with the default buffer and rate. I expect the duration to stay Long.MIN_VALUE + 1 with 19200 bytes and equally at 8000 Hz, while the first number still follows the buffer. The handler probably tests for -1 before it divides, and in that case neither value can leak into the duration. If it divided anyway, the result would change with the buffer and the test would fail.

The comparisons take the whole list from heard(), so they also fix the order of the reports and rule out any extra one. The time since feed should be 0 in every new row: the feed time is read just before the invoke, and the existing unknown-frame case already expects 0L from the same steps. Finally, the header comment gains a sentence saying why the sink helper takes all three numbers, so nobody later folds them back into literals.

@@ -5,7 +5,8 @@
  * that looper before reading what arrived, in order. An event counts as the sink's current one
  * only after current() stores it in sink.j, and the underrun, wakeup and flag tests show that
  * other events are ignored. The release count c0 is static and shared by every test, so its test
- * sets it first.
+ * sets it first. The duration in an underrun report is worked out from the sink's buffer size,
+ * frame size and sample rate, so sink() takes all three and the tests vary each of them.
  */
 package app.camera.dispatch
 
@@ -41,10 +42,18 @@
      */
     private val renderer = q0_2(dispatcher) { wakeups++ }
 
-    private fun sink(frameSize: Int = 4, renderer: q0_2 = this.renderer) = o0_2(
+    /**
+     * The defaults make a buffer of 50 ms, so a test names only the values it changes.
+     */
+    private fun sink(
+        frameSize: Int = 4,
+        bufferSize: Int = 9602,
+        sampleRate: Int = 48000,
+        renderer: q0_2 = this.renderer,
+    ) = o0_2(
         o0_2.Listener(renderer),
-        o0_2.Config(frameSize, p_2(9602)),
-        o0_2.Output(AudioFormat.Builder().setSampleRate(48000).build()),
+        o0_2.Config(frameSize, p_2(bufferSize)),
+        o0_2.Output(AudioFormat.Builder().setSampleRate(sampleRate).build()),
     )
 
     private fun current(sink: o0_2) = j0_2(j0_2.Track(null), sink).also { sink.j = it }
@@ -52,6 +61,14 @@
     private fun heard(): List<List<Any?>> {
         shadowOf(Looper.getMainLooper()).idle()
         return dispatcher.b
+    }
+
+    /**
+     * Reports an underrun for a new current event of a sink that was fed just now.
+     */
+    private fun underrun(sink: o0_2) {
+        sink.W = SystemClock.elapsedRealtime()
+        DispatchHandler(4).invoke(current(sink))
     }
 
     @Test
@@ -103,12 +120,37 @@
         assertTrue(heard().isEmpty())
 
         DispatchHandler(4).invoke(current(sink))
-        val unknownFrames = sink(frameSize = -1)
-        unknownFrames.W = SystemClock.elapsedRealtime()
-        DispatchHandler(4).invoke(current(unknownFrames))
+        underrun(sink(frameSize = -1))
         // 9602 bytes / 4 per frame = 2400 whole frames, and 2400 / 48000 Hz = 50 ms; with frame
         // size -1 the duration is Long.MIN_VALUE + 1 instead.
         assertEquals(listOf(listOf<Any>(9602, 50L, 7L), listOf<Any>(9602, -9223372036854775807L, 0L)), heard())
+    }
+
+    @Test
+    fun underrunDurationFollowsBufferSizeFrameSizeAndSampleRate() {
+        underrun(sink(bufferSize = 19200))
+        underrun(sink(frameSize = 8))
+        underrun(sink(sampleRate = 8000))
+        underrun(sink(frameSize = 2, bufferSize = 3528, sampleRate = 44100))
+        // In order: 4800 frames at 48000 Hz, 1200 whole frames at 48000 Hz, 2400 whole frames at
+        // 8000 Hz, and 1764 frames at 44100 Hz. Each lasts a whole number of milliseconds.
+        assertEquals(
+            listOf(
+                listOf<Any>(19200, 100L, 0L),
+                listOf<Any>(9602, 25L, 0L),
+                listOf<Any>(9602, 300L, 0L),
+                listOf<Any>(3528, 40L, 0L),
+            ),
+            heard(),
+        )
+    }
+
+    @Test
+    fun unknownFrameSizeGivesNoDurationWhateverTheBufferSizeAndSampleRate() {
+        underrun(sink(frameSize = -1, bufferSize = 19200))
+        underrun(sink(frameSize = -1, sampleRate = 8000))
+        val unknown = Long.MIN_VALUE + 1
+        assertEquals(listOf(listOf<Any>(19200, unknown, 0L), listOf<Any>(9602, unknown, 0L)), heard())
     }
 
     @Test
